Library scans skip folders whose names start with '.', but hidden files are still picked up. Leftovers such as "._Zelda.gb" metadata files or ".trashed-…" copies of ROMs get opened and can show up as duplicate games. Hidden files should be ignored as hidden folders are.

Both scanners already treat a leading '.' as "hidden", but only for directories. In scanFolder the directory branch checks Strings.startsWith(name, '.') before recursing, and in scanDocumentTree the directory branch does the same before adding to subDirs. The file branches have no such check. Any file whose extension is in ROM_EXTENSIONS, or is "zip", is taken from the cache or handed to readRomHeader or readZipRom whatever its name.

Take ".trashed-1700000000-zelda.gb", a real ROM moved to the trash. Today its header parses, so the library gains a second entry next to "zelda.gb". A "._zelda.gb" metadata file gets opened and read for 336 bytes, and is only dropped if parseHeader rejects it. With the check in place, both names are skipped before any stream is opened, and only "zelda.gb" remains.

The check belongs on the non-directory branch of each scanner, next to the existing directory test. That keeps the rule in one visible spot per scanner, rather than inside readRomHeader or readZipRom, which also serve single-file paths and should not care about naming. In scanDocumentTree the patch test sits inside that same branch, so hidden patches are skipped there too. In scanFolder the first-pass patch collection stays as it is. This has no effect on pairing: a hidden patch's key keeps its leading '.', and no game left after the filter can have such a key, so it never matches anything.

Other behaviour stays the same. Visible files are handled exactly as before. Cached entries for hidden files simply fail to reappear, because results is rebuilt on each scan. Progress counts only count games actually found, so they stay consistent. A test should scan a folder holding "zelda.gb", ".trashed-1-zelda.gb" and "._zelda.gb" and expect exactly one entry, with fileName "zelda.gb". A matching document-tree case should expect the same, and should also show that a hidden ".zelda.ips" is not attached as a patch.

@@ -338,14 +338,15 @@
 
                 // Subfolders are scanned inside this loop, while this folder's games are appended
                 // only after it. As a result, a subfolder's games enter results before those of
-                // its parent. Names starting with '.' are skipped.
+                // its parent. Folders and files whose names start with '.' are skipped, so
+                // hidden leftovers such as "._zelda.gb" or trashed copies are never opened.
                 if (file.isDirectory()) {
                     String name = file.getName();
                     name.getClass();
                     if (!Strings.startsWith(name, '.')) {
                         this.scanFolder(file, depth + 1, cache, results);
                     }
-                } else {
+                } else if (!Strings.startsWith(file.getName(), '.')) {
                     boolean all = false;
                     String str = FileUtils.extension(file).toLowerCase(Locale.ROOT);
                     str.getClass();
@@ -456,7 +457,9 @@
                                     if (!Strings.startsWith(displayName, '.')) {
                                         subDirs.add(childDocId);
                                     }
-                                } else {
+                                } else if (!Strings.startsWith(displayName, '.')) {
+                                    // Hidden files are skipped like hidden folders, so neither
+                                    // ROMs nor patches are taken from them.
                                     // A name without a '.' gives "" as its extension, which
                                     // matches neither the patch formats nor the ROM extensions.
                                     String str = Strings.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
